When a vlog in the list plays through to its end, the overlay brings the cover back but tells nobody, so the screen hosting it cannot react, for example by moving on to the next video. Let the host learn of completion, without disturbing existing listener users.

On STATE_COMPLETED the control shows coverView, calls setControlStatus(2) and stores status = 2. That is the whole branch: the end of a video changes how the overlay looks, and the control's host hears nothing from it. A list that wants to advance, or count a full view, has no signal from the control to work with, although the control already knows the exact moment.

The obvious route is another method on VLogControlListener. But the list adapter passes an anonymous implementation of that interface to setVLogControlListen, and a new abstract method would stop it compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. A separate small interface, VLogCompleteListener, with its own setter carries no such risk, and a host that does not care simply never sets it. The field may be null, as the existing listener may, so the call checks first.

Where the callback sits in the branch matters. A host may well start something from inside it, and that may well change the control's look or state again. If it ran first, setControlStatus(2) and status = 2 would then overwrite whatever the host had just caused. I therefore notify last, once the cover, the icon and the status are settled.

Take STATE_COMPLETED with a complete listener set: today the cover becomes visible, status is 2 and nothing is called; afterwards the cover and status come out the same and onComplete runs once. With no complete listener, the result is identical to today's. The preceding case ends in break, so it does not fall through to the new call. A test should pin down one call per reported completion, no failure when the listener is null, and that a setControlStatus(1) made inside onComplete is still showing when onPlayStateChanged returns. As list rows are probably recycled, a host should set this listener on each bind, or pass null to drop it.

@@ -60,6 +60,11 @@
      * May be null; every call site checks before notifying.
      */
     private VLogControlListener listener;
+
+    /**
+     * May be null; told when the player reports that the video has played to its end.
+     */
+    private VLogCompleteListener completeListener;
 
     public VLogControl(@NonNull Context context) {
         super(context);
@@ -170,6 +175,10 @@
                 coverView.setVisibility(View.VISIBLE);
                 setControlStatus(2);
                 status = 2;
+                // Last, so that whatever the host does in the callback is not overwritten here.
+                if(completeListener!=null){
+                    completeListener.onComplete();
+                }
                 break;
         }
     }
@@ -218,6 +227,18 @@
      */
     public void setVLogControlListen(VLogControlListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置播放完成监听器
+     * @param listener null to stop listening
+     */
+    public void setVLogCompleteListen(VLogCompleteListener listener){
+        this.completeListener = listener;
+    }
+
+    public interface VLogCompleteListener{
+        void onComplete();
     }
 
     private void initViews(){
